When a section title's action has no URL, the subscribe screen it opens is always labelled with the action text, so a short link like "More" also becomes the label there. Let an item supply its own label for that screen, leaving existing items unchanged.

A click on the action does one of two things once the login check passes: a non-empty URL is opened, and an empty one leads to the subscribe screen. In the second case item.actionText is handed to newSubscribeIntent as the label, so one string does two jobs. Text that reads well as a small link beside a section title is often a poor name for a whole screen, and TitleItem, with only a title, an action text and a URL, has no way to tell them apart.

The label belongs on TitleItem, because it varies per row just as the action text and URL do; a setting on the delegate would force one label on every section. Reusing item.title would need no new data, but it would change what existing rows open and would assume that the section name is always the right label. I prefer a setter to another constructor argument: a fourth adjacent String is easy to misplace, and StrategyGroupListFragment already builds items with three arguments, which has to keep compiling. Returning the item from the setter lets it follow construction directly.

Take an item with action text "More" and an empty URL. Today the intent receives "More", and it still does when no separate label is set. With the label "My groups" set, the present code has nowhere to hold it, while the new code passes "My groups". A null or empty label falls back to the action text, so a blank value coming from a data source cannot blank out the screen's label. If the URL is non-empty, the label is ignored, because that branch opens the URL and has no use for it; the setter's comment should say so.

The class description states that the screen is labelled with the action text, which stops being the whole truth, so it needs to mention the new rule. Tests should pin down the label passed to the intent for an unset, an empty and a filled value, and that an item with both a URL and a label still opens the URL. How the subscribe screen displays the string is its own affair; it is probably the page heading, and that is worth a quick check.

@@ -3,7 +3,8 @@
  * action text. The delegate claims any TitleItem, inflates the row, and on bind copies the item's
  * title and action text into the row and stores the item on the holder. The holder listens for
  * clicks on the action text. A click first passes a login check, then opens the item's URL when
- * one is set, or else StrategyMineActivity's subscribe screen labelled with the action text.
+ * one is set, or else StrategyMineActivity's subscribe screen, labelled with the item's subscribe
+ * title or, when that is empty, with the action text.
  */
 package com.lansator.bst.biz.strategy.group;
 
@@ -73,7 +74,8 @@
             if (AppHelper.checkLoginOrRedirect((Activity) context)) {
                 if (item != null) {
                     if (TextUtils.isEmpty(item.url)) {
-                        context.startActivity(StrategyMineActivity.newSubscribeIntent(context, item.actionText));
+                        String label = TextUtils.isEmpty(item.subscribeTitle) ? item.actionText : item.subscribeTitle;
+                        context.startActivity(StrategyMineActivity.newSubscribeIntent(context, label));
                     } else {
                         IntentUtils.openUrl(context, item.url);
                     }
@@ -96,10 +98,23 @@
          */
         private String url;
 
+        /**
+         * 订阅页标题，为空时使用动作文字
+         */
+        private String subscribeTitle;
+
         public TitleItem(String title, String actionText, String url) {
             this.title = title;
             this.actionText = actionText;
             this.url = url;
         }
+
+        /**
+         * 设置点击后打开的订阅页标题，仅在url为空时生效
+         */
+        public TitleItem setSubscribeTitle(String subscribeTitle) {
+            this.subscribeTitle = subscribeTitle;
+            return this;
+        }
     }
 }
